When a bundle operation fails remotely with a checked exception that the interface cannot throw, the caller gets an IllegalStateException with no message. Nobody can tell a missing file from a bad bundle, or which operation failed. The IllegalStateException should say which operation failed and give the remote exception's type and text, for every operation of the stub. CommException and unchecked exceptions must keep reaching callers unchanged, and the wire traffic must stay as it is. The operations that return nothing also repeat identical response handling; that should be stated only once.

Each operation of this stub ends the same way. After the response frame is opened, recvExceptionResponse gives either null or the remote exception. If there is an exception, the frame is closed and the exception is thrown inside a try block, where three catch clauses sort it. CommException is rethrown, RuntimeException is rethrown, and anything else ends in new IllegalStateException() with no arguments.

That last clause is where the information disappears. The exception held in e has crossed the wire with whatever the remote side reported about itself, and the stub then discards it. The present comment in addBundleStateObserver even says that the original is not attached as its cause. The caller learns that something failed and nothing more, although the stub has the answer in hand at that moment.

Take startBundle with a remote java.io.IOException whose message is "disk full". Under the present lines, myException is non-null, the frame is closed, the throw lands in catch (Exception e), and the caller receives an IllegalStateException whose getMessage() is null. Under the new lines the same sequence ends in an IllegalStateException with the message "Remote startBundle failed: java.io.IOException: disk full".

The type has to stay IllegalStateException. The interface signature only allows CommException as a checked exception, so the original cannot be thrown directly, and turning it into a CommException would tell callers that the link failed when the remote operation did. Callers that already catch IllegalStateException should carry on working, so I only fill in the message.

Passing the original as a cause looks like the obvious alternative. This code probably has to build for Java ME, where IllegalStateException offers only an empty constructor and one taking a string, so I do not want to depend on a cause constructor. Appending the exception to a string uses its toString, which normally gives the class name followed by the message if there is one. That works on any Java platform.

I also want the operation's name in the text. Code that catches the exception further up may have several calls behind it, and a small device often gives little in the way of a stack trace. The name is a plain string literal at each call, so a successful call builds no text; the concatenation happens only when a failure is being reported. I leave the bundle id out, because the caller supplied it and including it would mean either extra parameters or building strings on the success path.

The conversion belongs in one small private method, undeclaredException, which takes the operation name and the exception and returns the IllegalStateException. Returning it instead of throwing it inside matters for the operations with a result: their catch clause must visibly end in a throw, otherwise the compiler would ask for a return value after the try statement.

The second half of the work concerns the operations that return nothing: addBundleStateObserver, removeBundleStateObserver, startBundle, stopBundle and uninstallBundle. From beginRecvResponse to the last catch clause their handling is identical apart from comments. Since I have to touch every one of them anyway, I would rather state that sequence once, in recvEmptyResponse, and let each operation hand over its cmdID and its name. The explanatory comments that sit in addBundleStateObserver move there too, because that is where they then apply.

I do not stretch the same treatment over getBundleName, getBundleState, getBundleSymbolicName, installBundle, isSystemBundle and listInstalledBundles. Each of those reads its own kind of value between the exception marker and the end of the frame. A shared reader would need either a type switch with boxing or a callback object per call, which is more machinery than the repetition it saves. They keep their own try blocks, and only the final throw in each one changes.

Inside recvEmptyResponse the order needs care. Today the frame is closed on both paths: before the throw on failure, and as the last step on success. So I can close it once, straight after the marker has been read, and only then look at whether there is an exception to throw. In both cases the stream sees the same calls in the same order as now. If closing the frame itself fails, that failure wins over the remote exception, which is also what happens today because the close precedes the throw.

I keep endRecvResponse inside the try block of the shared method, just as it is now. Its failures therefore go through the same catch clauses, and I need no new assumption about what it declares. recvExceptionResponse stays in front of the try, so a CommException raised while reading the marker propagates directly, as it does at present.

Some edge cases follow from this. A remote exception without a message gives a text such as "Remote uninstallBundle failed: java.io.IOException", which is still far better than nothing. A remote IllegalStateException is a RuntimeException, so it takes the second catch clause and arrives as the very same object, without the new prefix. A remote CommException likewise passes through untouched. Nothing on the sending side moves, so opcodes and arguments are written exactly as before, and the skeleton has nothing to adapt.

Two comments need attention. The one above beginSendCommand in addBundleStateObserver says the cmdID is reused for beginRecvResponse and endRecvResponse below, and those calls no longer stand in that method, so it should speak of receiving the response instead. The class comment says that a non-null result is thrown after the frame is closed; it should add that a checked exception outside the interface arrives as an IllegalStateException with a descriptive message.

A test should drive the stub with scripted streams. For one operation without a result and one with a result, say stopBundle and installBundle, a remote java.io.IOException("disk full") should produce an IllegalStateException naming that operation, the exception class and "disk full". The same pair should show that a remote CommException and a remote RuntimeException come out as the same instances. It should also check that endRecvResponse is called exactly once with the right cmdID, on success and on failure, since that is the part of the shared method a later change could most easily break.

@@ -3,7 +3,9 @@
  * identified by objectId. Every method opens a command with beginSendCommand, writes an int opcode
  * and the arguments, and closes the command. It then reads the response framed with the same
  * cmdID. recvExceptionResponse returns the remote exception or null; a non-null result is thrown
- * after the response frame is closed. On success the return value is read in the order the
+ * after the response frame is closed. A checked exception that the interface does not declare is
+ * thrown as an IllegalStateException whose message names the operation and the remote exception.
+ * On success the return value is read in the order the
  * skeleton wrote it. Observers passed in are exported as local BundleStateObserverSkeleton
  * objects, and only their object id is sent. This lets the remote service call back into them.
  */
@@ -24,7 +26,7 @@
             (BundleStateObserver obs) throws CommException
     {
         // The cmdID returned here pairs this request with its response and is reused for
-        // beginRecvResponse and endRecvResponse below.
+        // receiving that response below.
         int cmdID = commandOutputStream.beginSendCommand(objectId);
 
         // Each opcode sent here must match the case number of the same operation in
@@ -39,31 +41,7 @@
         commandOutputStream.sendInt(observerSkeleton.getObjectId());
 
         commandOutputStream.endSendCommand(cmdID);
-        responseInputStream.beginRecvResponse(cmdID);
-
-        // Reads the marker the skeleton wrote with sendNoExceptionResponse or
-        // sendExceptionResponse; null means the remote call succeeded.
-        Exception myException = recvExceptionResponse();
-        try {
-            if (myException != null) {
-                // The response frame is closed before rethrowing, so a remote failure still
-                // consumes the whole response.
-                responseInputStream.endRecvResponse(cmdID);
-                throw myException;
-            }
-
-            responseInputStream.endRecvResponse(cmdID);
-        } catch (CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            // Unchecked exceptions from the remote side reach the caller unchanged.
-            throw e;
-        } catch (Exception e) {
-            // A checked exception other than CommException cannot be thrown through the interface
-            // signature, so it becomes an IllegalStateException. The original is not attached as
-            // its cause.
-            throw new IllegalStateException();
-        }
+        recvEmptyResponse(cmdID, "addBundleStateObserver");
     }
 
     public String getBundleName(
@@ -96,7 +74,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw undeclaredException("getBundleName", e);
         }
     }
 
@@ -129,7 +107,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw undeclaredException("getBundleState", e);
         }
     }
 
@@ -162,7 +140,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw undeclaredException("getBundleSymbolicName", e);
         }
     }
 
@@ -196,7 +174,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw undeclaredException("installBundle", e);
         }
     }
 
@@ -229,7 +207,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw undeclaredException("isSystemBundle", e);
         }
     }
 
@@ -272,7 +250,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException();
+            throw undeclaredException("listInstalledBundles", e);
         }
     }
 
@@ -290,23 +268,7 @@
         commandOutputStream.sendInt(observerSkeleton.getObjectId());
 
         commandOutputStream.endSendCommand(cmdID);
-        responseInputStream.beginRecvResponse(cmdID);
-
-        Exception myException = recvExceptionResponse();
-        try {
-            if (myException != null) {
-                responseInputStream.endRecvResponse(cmdID);
-                throw myException;
-            }
-
-            responseInputStream.endRecvResponse(cmdID);
-        } catch (CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
-        }
+        recvEmptyResponse(cmdID, "removeBundleStateObserver");
     }
 
     public void startBundle(
@@ -320,23 +282,7 @@
         commandOutputStream.sendLong(bundleId);
 
         commandOutputStream.endSendCommand(cmdID);
-        responseInputStream.beginRecvResponse(cmdID);
-
-        Exception myException = recvExceptionResponse();
-        try {
-            if (myException != null) {
-                responseInputStream.endRecvResponse(cmdID);
-                throw myException;
-            }
-
-            responseInputStream.endRecvResponse(cmdID);
-        } catch (CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
-        }
+        recvEmptyResponse(cmdID, "startBundle");
     }
 
     public void stopBundle(
@@ -349,23 +295,7 @@
         commandOutputStream.sendLong(bundleId);
 
         commandOutputStream.endSendCommand(cmdID);
-        responseInputStream.beginRecvResponse(cmdID);
-
-        Exception myException = recvExceptionResponse();
-        try {
-            if (myException != null) {
-                responseInputStream.endRecvResponse(cmdID);
-                throw myException;
-            }
-
-            responseInputStream.endRecvResponse(cmdID);
-        } catch (CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
-        }
+        recvEmptyResponse(cmdID, "stopBundle");
     }
 
     public void uninstallBundle(
@@ -378,23 +308,50 @@
         commandOutputStream.sendLong(bundleId);
 
         commandOutputStream.endSendCommand(cmdID);
-        responseInputStream.beginRecvResponse(cmdID);
-
-        Exception myException = recvExceptionResponse();
-        try {
-            if (myException != null) {
-                responseInputStream.endRecvResponse(cmdID);
-                throw myException;
-            }
-
-            responseInputStream.endRecvResponse(cmdID);
-        } catch (CommException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException();
-        }
+        recvEmptyResponse(cmdID, "uninstallBundle");
+    }
+
+    /*
+     * Receives the response of an operation that returns nothing, which carries only the
+     * exception marker. Returns normally if the remote call succeeded and throws otherwise. The
+     * operation name is used only to describe a failure.
+     */
+    private void recvEmptyResponse(
+            int cmdID, String operation) throws CommException
+    {
+        responseInputStream.beginRecvResponse(cmdID);
+
+        // Reads the marker the skeleton wrote with sendNoExceptionResponse or
+        // sendExceptionResponse; null means the remote call succeeded.
+        Exception myException = recvExceptionResponse();
+        try {
+            // The response frame is closed before rethrowing, so a remote failure still
+            // consumes the whole response.
+            responseInputStream.endRecvResponse(cmdID);
+
+            if (myException != null) {
+                throw myException;
+            }
+        } catch (CommException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from the remote side reach the caller unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw undeclaredException(operation, e);
+        }
+    }
+
+    /*
+     * A checked exception other than CommException cannot be thrown through the interface
+     * signature, so it becomes an IllegalStateException. The original is not attached as its
+     * cause; its type and text go into the message instead, after the name of the operation.
+     */
+    private static IllegalStateException undeclaredException(
+            String operation, Exception e)
+    {
+        return new IllegalStateException(
+                "Remote " + operation + " failed: " + e);
     }
 
 }
